The diet plan tests say too little about following a plan from the dashboard's plan tab. The browse test only notices that the tapped plan's label turns, so a tap that turned its neighbour as well would still pass. Nothing checks that the tab shows the plan as followed when the dashboard is opened again. We want both pinned: following one plan leaves the plan beside it alone, and the follow is still there on the next visit. A follow that spreads or is forgotten misleads the user. Every existing check should stay.

The browse test opens the dashboard, goes to the plan tab, saves the first plan's label in `before`, taps it, and polls until the label at position 0 differs from `before`. That proves the tap does something to the right row. It says nothing about any other row, and nothing about what the tab shows once this dashboard is left behind.

Two kinds of fault fit through that gap. The first is a rebind that paints rows from the wrong state, so that one tap turns several labels. The second is a label that turns only in the list held on screen, so the next dashboard shows the plan as not followed. The favourites test may catch part of the second, since it looks at another screen after a follow, but it does not return to the plan tab.

Take the first fault with values. Suppose rows 0 and 1 both read X before the tap and both read Y after it. Today the poll compares Y with the saved X at position 0, finds them different, and the test passes. With the new lines `neighbour` holds X from position 1 before the tap, and after the poll `assertEquals` compares X with Y and fails. When only row 0 turns, position 1 still reads X and the test passes as it does now.

Take the second fault the same way. A tap on position 1 turns X into Y, and a second dashboard shows X there again. No test that reads the plan tab looks at a second dashboard today, so this goes unnoticed there. In the new test `followed` holds Y, the poll on the reopened list keeps reading X, and it fails once the 20000 limit runs out. If the reopened list reads Y, the poll ends and the test goes on to check position 0.

I compare labels with each other instead of with fixed words. The browse test already works that way with `before`, and it keeps the tests free of the exact wording or language of the label. The reopened tab has to show the same text that the first tab showed after the tap, which is a stronger demand than merely differing from the unfollowed text.

Visiting the tab twice means the opening steps are needed again, and the browse and favourites tests each spell them out already: build the dashboard, wait for `tabLayout3`, click it, wait for four plans. A third and fourth copy would be hard to justify, so I put the steps in `openPlans` and have all three tests use it. The waits and the count of 4 stay as they are. The favourites test also loses its one-element array, which existed only so that a lambda could assign the list.

Reading a label needs care, because the comment in `layOut` says `findViewHolderForAdapterPosition` returns null without a layout pass, and a rebound row may get a different holder. `followLabel` therefore lays the list out on every call before it looks up the row. That makes it safe inside a poll, where the row can be rebound between two tries. In the browse test I read the neighbour's label before the existing layout and lookup, so the `follow` view that gets tapped is still taken from the latest layout.

I limit the row checks to positions 0 and 1. The present tests already reach both of those rows after a layout of the same size, so I know they bind. Reading all four would be broader, but it would rest on four rows fitting into the fixed height, which I would have to check against the row layout. One neighbour is enough to expose a tap that turns every row, though not one that turns only a row further down.

In the new test I follow position 1 instead of position 0, so the browse test and this one tap different rows, and a handler that always acts on the first plan cannot satisfy both. I use a poll for the reopened label because the tab may first show kept data and then refresh; that is probably how it behaves, but it should be checked. The neighbour on the reopened tab is compared after that poll, against the text it had before anything was followed.

What this should pin down is narrow: one tap turns one label and leaves the one beside it, and a freshly opened dashboard agrees with the one where the tap happened. The poll on position 0 in the browse test stays, and so does the favourites test's tap on the second plan. I also extend the class comment, since its summary of what is covered would otherwise leave out the new case. Only test code changes, so the app itself behaves as before.

@@ -37,7 +37,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** Diet plans (the dashboard's Diet Plans tab): browse and follow, a plan's days, logging a plan meal,
- * followed plans in favourites. */
+ * a follow that lasts to the next visit, followed plans in favourites. */
 @RunWith(RobolectricTestRunner.class)
 public class DietPlanTest {
 
@@ -49,6 +49,23 @@
         CaloriesTrackerMain.dateValue = System.currentTimeMillis();
     }
 
+    /** Opens a new dashboard on its plan tab and waits for the four plans. */
+    private static RecyclerView openPlans() throws Exception {
+        Activity home = Robolectric.buildActivity(DashBoardDemo.class).setup().get();
+        assertTrue(TestEnv.idleUntil(() -> home.findViewById(R.id.tabLayout3) != null, 20000));
+        home.findViewById(R.id.tabLayout3).performClick();
+        assertTrue(TestEnv.idleUntil(() -> home.findViewById(R.id.rvDiestPlan) != null
+                && ((RecyclerView) home.findViewById(R.id.rvDiestPlan)).getAdapter().getItemCount() == 4, 20000));
+        return (RecyclerView) home.findViewById(R.id.rvDiestPlan);
+    }
+
+    /** The Follow label a plan's row shows now; lays the list out first, as a rebound row may have a new holder. */
+    private static String followLabel(RecyclerView plans, int position) {
+        layOut(plans);
+        View row = plans.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tvDietFollow)).getText().toString();
+    }
+
     private static void layOut(RecyclerView list) {
         // A fixed 1080 × 8000 exact size makes the RecyclerView bind enough rows; without a layout
         // pass findViewHolderForAdapterPosition returns null.
@@ -58,12 +75,8 @@
 
     @Test
     public void browsePlansInTheTabAndFollowOne() throws Exception {
-        Activity home = Robolectric.buildActivity(DashBoardDemo.class).setup().get();
-        assertTrue(TestEnv.idleUntil(() -> home.findViewById(R.id.tabLayout3) != null, 20000));
-        home.findViewById(R.id.tabLayout3).performClick();
-        assertTrue(TestEnv.idleUntil(() -> home.findViewById(R.id.rvDiestPlan) != null
-                && ((RecyclerView) home.findViewById(R.id.rvDiestPlan)).getAdapter().getItemCount() == 4, 20000));
-        RecyclerView plans = (RecyclerView) home.findViewById(R.id.rvDiestPlan);
+        RecyclerView plans = openPlans();
+        String neighbour = followLabel(plans, 1);
         layOut(plans);
         // The first plan's Follow label text is saved so a change after the click can be detected.
         TextView follow = (TextView) plans.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDietFollow);
@@ -75,6 +88,23 @@
             layOut(plans);
             return !((TextView) plans.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDietFollow)).getText().toString().equals(before);
         }, 20000));
+        // Only the tapped plan turns; the one beside it keeps its label.
+        assertEquals(neighbour, followLabel(plans, 1));
+    }
+
+    @Test
+    public void aFollowedPlanIsStillFollowedOnTheNextVisit() throws Exception {
+        RecyclerView plans = openPlans();
+        String neighbour = followLabel(plans, 0);
+        String before = followLabel(plans, 1);
+        plans.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvDietFollow).performClick();
+        assertTrue(TestEnv.idleUntil(() -> !followLabel(plans, 1).equals(before), 20000));
+        String followed = followLabel(plans, 1);
+
+        // A second dashboard builds its own list, so the label cannot come from the rows above.
+        RecyclerView reopened = openPlans();
+        assertTrue(TestEnv.idleUntil(() -> followLabel(reopened, 1).equals(followed), 20000));
+        assertEquals(neighbour, followLabel(reopened, 0));
     }
 
     @Test
@@ -152,18 +182,11 @@
     @Test
     public void followedPlansShowInFavourites() throws Exception {
         // follow plan 2 as the plan tab's Follow does
-        Activity detail = Robolectric.buildActivity(DashBoardDemo.class).setup().get();
-        assertTrue(TestEnv.idleUntil(() -> detail.findViewById(R.id.tabLayout3) != null, 20000));
-        detail.findViewById(R.id.tabLayout3).performClick();
-        // A one-element array lets the lambda assign the found list, since Java lambdas can only
-        // capture effectively final locals.
-        RecyclerView[] plans = new RecyclerView[1];
-        assertTrue(TestEnv.idleUntil(() -> (plans[0] = (RecyclerView) detail.findViewById(R.id.rvDiestPlan)) != null
-                && plans[0].getAdapter().getItemCount() == 4, 20000));
-        layOut(plans[0]);
+        RecyclerView plans = openPlans();
+        layOut(plans);
         // The second plan, at position 1, is followed so that exactly one plan should appear in
         // favourites.
-        plans[0].findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvDietFollow).performClick();
+        plans.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvDietFollow).performClick();
 
         Activity favourites = Robolectric.buildActivity(com.telvevel.mevo.favourites.FavouritesActvityNew.class).setup().get();
         ((android.support.v4.view.ViewPager) favourites.findViewById(R.id.viewpager)).setCurrentItem(2);
